The requests for run level, weekly run data and run info each carry their own full copy of the same path assembly: watch ID, then account ID, then the GET call. Only the endpoint name differs, so any adjustment to that shared form has to be made three times, and one copy can easily drift from the others. Please have that form written once for these three requests. The public methods, the paths they send, the host they use and the listener handling must stay exactly as they are, and the comments should still describe the code correctly.

getRunLevel, getWeekRunData and getRunInfo are the same method written three times. Each puts its endpoint path into a local string, creates a StringBuilder, appends the path, appends a slash and watchid, appends a slash and accountId, and hands the result to get together with baseUrl and the listener. Of those six statements only the path literal carries any information specific to the request. The code even admits this: a comment inside getRunLevel says that the three share a two-segment form and differ only in the final path name.

A comment is a weak way to hold three bodies together. If someone changes the segment order or the separator in one of them, nothing makes the other two follow, and the remark in getRunLevel is easy to miss when working in getRunInfo. The compiler cannot help either, since watchid and accountId are both strings and a swapped pair would still build. I want the shared form to exist as code, with each public method stating only which endpoint it asks for.

So I introduce one private instance method, getWithWatchAndAccount, which takes the path, the two IDs and the listener, builds the string and calls get. Each of the three public methods becomes a single return that passes its own path literal. The names, parameters and return type of the public methods stay as they are, so whoever calls them needs no adjustment. The method has to be an instance method because it goes through get, which the class comment attributes to BaseHttp, and it is private because nothing outside has a reason to supply an arbitrary path.

I considered a more general builder taking a variable number of segments, which could also serve requests with more arguments. I decide against it here. It would have to accept Object to cover numeric arguments as well as strings, so it would give up the typed parameter list that now documents what goes into the path. The exact repetition is in these three requests, and a helper with the two IDs named in its signature says more than an open list does. Replacing each builder with string concatenation would be shorter too, but it would still leave the watchid and accountId order spelled out three times.

Taking concrete values, getRunLevel with watchid w1 and accountId a1 currently produces /sportweather/run/i3/getRunLevel/w1/a1 and passes it to get with baseUrl. Afterwards getRunLevel hands /sportweather/run/i3/getRunLevel to the shared method, which appends /w1 and then /a1, so get receives the identical string. getRunInfo with the same arguments gives /sportweather/run/i3/getRunInfo/w1/a1 both before and after.

The awkward inputs behave the same as well. With a null accountId, getWeekRunData builds /sportweather/run/i3/getWeekRunData/w1/null today, because StringBuilder appends the text null, and the shared method appends it in the same way. I do not add a check, since that would alter what is sent. The listener is passed through untouched, and baseUrl is still read when the request is made, so a replaced host takes effect at the same moment as it does now.

Two comments need attention. The one in getRunLevel describes the common form, so it belongs in the shared method, reworded to say that the three requests differ only in the path they pass in. The class comment says that each method appends its arguments and then calls get, which stops being literally true once three of them delegate. I reword it to describe the requests rather than the method bodies, and mention the shared private method there. The statements about every call being a GET and about encryption keep their meaning.

A test should pin the public behaviour and leave the private method alone. For each of the three requests it should capture the arguments that reach get and compare the whole path, using different values for watchid and accountId so that a swap shows up. It should also check that the same listener object arrives. Whether get can be overridden in a test subclass still has to be checked in BaseHttp; otherwise a local HTTP server set through setBaseUrl would probably do.

@@ -1,9 +1,10 @@
 /*
  * Builds running-record requests against the host in the static baseUrl, which setBaseUrl can
- * replace for all instances. Each method starts from a /sportweather/run/i3/ path, appends its
- * arguments as slash-separated segments in parameter order, then calls BaseHttp's three-argument
- * get. Every call here is a GET, deletion included. isEncryptionEnabled returns false for this
- * class.
+ * replace for all instances. Each request starts from a /sportweather/run/i3/ path, followed by the
+ * method's arguments as slash-separated segments in parameter order, and goes through BaseHttp's
+ * three-argument get. The requests that carry only watchid and accountId are built in one shared
+ * private method. Every call here is a GET, deletion included. isEncryptionEnabled returns false
+ * for this class.
  */
 package com.brirevan.watch.net.watch.http.runningcoach;
 
@@ -104,29 +105,30 @@
      * @return
      */
     public RequestHandle getRunLevel(String watchid, String accountId, BaseResultListener baseResultListener) {
-        String getRunLevel_path = "/sportweather/run/i3/getRunLevel";
-        StringBuilder sb = new StringBuilder();
-        sb.append(getRunLevel_path);
-        sb.append("/").append(watchid);
-        sb.append("/").append(accountId);
-        // getRunLevel, getWeekRunData and getRunInfo share this two-segment form of watchid then
-        // accountId, and differ only in the final path name.
-        return get(baseUrl, sb.toString(),baseResultListener);
+        return getWithWatchAndAccount("/sportweather/run/i3/getRunLevel", watchid, accountId, baseResultListener);
     }
 
     public RequestHandle getWeekRunData(String watchid, String accountId, BaseResultListener baseResultListener) {
-        String getWeekRunData_path = "/sportweather/run/i3/getWeekRunData";
-        StringBuilder sb = new StringBuilder();
-        sb.append(getWeekRunData_path);
-        sb.append("/").append(watchid);
-        sb.append("/").append(accountId);
-        return get(baseUrl, sb.toString(),baseResultListener);
+        return getWithWatchAndAccount("/sportweather/run/i3/getWeekRunData", watchid, accountId, baseResultListener);
     }
 
     public RequestHandle getRunInfo(String watchid, String accountId, BaseResultListener baseResultListener) {
-        String getRunInfo_path = "/sportweather/run/i3/getRunInfo";
+        return getWithWatchAndAccount("/sportweather/run/i3/getRunInfo", watchid, accountId, baseResultListener);
+    }
+
+    /**
+     * 发送只带手表ID和账户ID的请求
+     * @param path 接口路径
+     * @param watchid 手表ID
+     * @param accountId 账户ID
+     * @param baseResultListener 结果回调
+     * @return
+     */
+    private RequestHandle getWithWatchAndAccount(String path, String watchid, String accountId, BaseResultListener baseResultListener) {
+        // getRunLevel, getWeekRunData and getRunInfo share this two-segment form of watchid then
+        // accountId, and differ only in the path they pass in.
         StringBuilder sb = new StringBuilder();
-        sb.append(getRunInfo_path);
+        sb.append(path);
         sb.append("/").append(watchid);
         sb.append("/").append(accountId);
         return get(baseUrl, sb.toString(),baseResultListener);
